A sensor on a mirrored object gives wrong answers. A negative X or Z scale can shrink a circular sensor or leave it unable to detect anything, and it can make an elliptical one report every point as inside. A scale or position that is not a number can also read as "inside", and an elliptical sensor whose scale is missing keeps testing against its old size. Mirrored sensors should cover the same ground as unmirrored ones, a sensor without a usable scale should have no size, and an uncomputable distance should never count as inside. Results for ordinary positive scales must not change.

RecalculateSensorData takes the X and Z scale exactly as GetScale returns them and compares them with their signs. That works while both are positive. A negative scale is a normal way to mirror an object, though, and the sign says nothing about how much ground the sensor should cover. Every later step assumes that the larger number is also the larger size, and this stops being true once a sign is involved.

For a circle the damage is quiet. With X -2 and Z 1 the comparison picks Z, so the radius comes out as 100 although the object is 200 wide along X. With both at -2 the radius becomes -200, and since even a distance of 0 is greater than -200, IsIn refuses the exact centre. Once the magnitudes are taken first, both objects get a radius of 200.

The ellipse fails in the opposite and worse direction. With X -5 and Z 3, m_bXAlong is false, m_fA becomes 300 and m_fB becomes -500. The square root is then taken of 1 minus 250000 / 90000, which is negative, so m_fMimosrod is NaN and goes straight into the foci. The distance sum is NaN as well, and because NaN is never greater than the limit, the test falls through to true for every point. With magnitudes, the same object gives A 500, B 300 and an eccentricity of 0.8, exactly the figures the existing comment gives for X 5 and Z 3.

That wrong true matters in practice. Both sensor_Track and sensor_autosave pass the main player's position to IsIn, and sensor_autosave branches directly on the answer. A mirrored elliptical sensor would therefore probably act as if the player had arrived, wherever the player really is.

There are two causes, and I want to deal with both. One is the signed scale, which I fix where the scale is read by taking absolute values into two locals and using only those afterwards. The other is the shape of the verdict: "greater than the limit means outside, anything else means inside" treats an incomparable value as inside. Asking whether the distance is less than or equal to the limit gives the same answer for every ordinary number, including a point exactly on the boundary, and gives false for NaN.

I could repair only the comparison, but then a mirrored ellipse would go from always inside to never inside, which is still wrong. I could repair only the scale, but a NaN coordinate in the tested point would still count as a hit. Clamping the value under the square root to zero is also tempting, yet it would turn X -5, Z 3 into a circle of radius 300 and hide the mistake. None of these does the job alone, and the two fixes together are small.

A missing scale is the remaining gap. The null branch clears fRadius and fRadius2 but leaves the ellipse limit as it was, so an elliptical sensor goes on testing against whatever size it had before. I clear the axes and both limit values there too. The old foci can stay where they are: when they are separate points, no position has a distance sum of zero from both, so nothing is inside. Moving them to zero would be worse, because then a point at the world origin would match.

A scale whose X or Z is NaN goes down the same branch, since it gives no size either. Today a circle with NaN in X silently uses Z alone, because the comparison is false, and NaN in Z with a proper X ends up as a NaN radius that accepts everything. Setting the size to zero makes both cases predictable and keeps NaN out of fRadius for anything else that reads it.

The check that drops back to a circle when X and Z are equal now compares magnitudes, so X 3 with Z -3 also becomes a circle and m_bElipsoid is set to false. The ground covered is the same: today that object gets an eccentricity of 0, which puts both foci at the centre, with A at 300. The one difference is that the gap handed to CalcInterval is measured once from the centre rather than summed over two foci, so a distant point may be checked somewhat more often. I think that is acceptable, because it matches how an unmirrored object of that size already behaves.

Mixed signs that happen to work must keep working. With X 5 and Z -3 the present code already picks X as the long axis, and B only enters as a square, so the eccentricity is 0.8 before and after. Two positive scales go through the absolute value untouched.

CalcInterval needs no change in behaviour. If the gap is NaN, both of its comparisons are false and the interval falls to 0.1 seconds, which is what I want: a sensor that briefly gets a bad position should look again soon rather than wait. I only state this in the comment there, so nobody later reorders those conditions without noticing. The class description should also mention mirrored scales and unusable values, since it explains how the shape is sized.

A test should pin down that circles with scale -2, -2 and 2, 2 agree at the centre, at 200 and just beyond it, and that an ellipse with X -5, Z 3 accepts and rejects the same points as X 5, Z 3, with and without m_bExcludeHeight. It should also check that a point with a NaN coordinate is outside in all four paths, that the interval is then 0.1, and that an elliptical sensor losing its scale after being sized no longer reports a point between its old foci as inside.

@@ -1,8 +1,11 @@
 /**
- * Tests whether a point lies inside a horizontal circle or an ellipse sized from the object's X
- * and Z scale times 100. OnCreate registers and schedules Check, then builds the radius or ellipse
- * foci through RecalculateSensorData. IsIn compares a point against that shape using full 3D or
- * XZ-only distance. Each test also calls CalcInterval, which reschedules Check more rarely the
+ * Tests whether a point lies inside a horizontal circle or an ellipse sized from the magnitudes of
+ * the object's X and Z scale times 100, so a mirrored object covers the same ground as an
+ * unmirrored one. A scale that is missing or not a number gives a sensor without size, and a
+ * distance that is not a number never counts as inside. OnCreate registers and schedules Check,
+ * then builds the radius or ellipse foci through RecalculateSensorData. IsIn compares a point
+ * against that shape using full 3D or XZ-only distance. Each test also calls CalcInterval, which
+ * reschedules Check more rarely the
  * farther the point is outside. Enabled, entered and left flags are saved and loaded in chunk 124
  * after the base class data.
  */
@@ -78,24 +81,36 @@
 		Vector vScale = GetScale();
 		Vector vRotation = GetForwardVector();
 		
-		if(vScale == null)
+		// Without a usable scale the sensor has no size, whichever shape it uses.
+		if(vScale == null || Float.isNaN(vScale.fX) || Float.isNaN(vScale.fZ))
 		{
 			fRadius = 0;
 			fRadius2 = 0;
+			// The foci keep their old place: no point has a distance sum of 0 from two separate
+			// foci, so a zero limit is enough to empty the ellipse.
+			m_fA = 0.0f;
+			m_fB = 0.0f;
+			m_fMaxDistanceInMetricSystem = 0.0f;
+			m_fMaxDistanceInMetricSystem2 = 0.0f;
 		}
 		else
 		{
-		// Equal X and Z scale always drops back to a circle, even if m_bElipsoid was set.
-		if(vScale.fX == vScale.fZ) m_bElipsoid = false;
+		// A mirrored object has a negative scale; only the magnitude says how big it is.
+		float fScaleX = Math.abs(vScale.fX);
+		float fScaleZ = Math.abs(vScale.fZ);
+
+		// X and Z scale of equal magnitude always drop back to a circle, even if m_bElipsoid was
+		// set.
+		if(fScaleX == fScaleZ) m_bElipsoid = false;
 		
 		if(!m_bElipsoid)
 		{
 			
 			
-			// The radius is the larger of X and Z scale; e.g. scale X 1.5, Z 1.0 gives radius 150
-			// and fRadius2 22500.
-			if(vScale.fX > vScale.fZ) fRadius = vScale.fX;
-			else fRadius = vScale.fZ;
+			// The radius is the larger magnitude of X and Z scale; e.g. scale X 1.5, Z 1.0 gives
+			// radius 150 and fRadius2 22500, and so does X -1.5, Z 1.0.
+			if(fScaleX > fScaleZ) fRadius = fScaleX;
+			else fRadius = fScaleZ;
 		
 			fRadius *= 100;// convert to metric system
 			fRadius2 = fRadius * fRadius;	
@@ -104,9 +119,10 @@
 		{
 			// Example: X 5, Z 3 gives A 500, B 300, eccentricity sqrt(1 - 0.36) = 0.8, foci at X =
 			// -400 and +400 before rotation, and a distance limit of 1000.
-			m_bXAlong = ((vScale.fX > vScale.fZ) ? true : false);
-			m_fA = m_bXAlong ? vScale.fX : vScale.fZ;
-			m_fB = m_bXAlong ? vScale.fZ : vScale.fX;
+			// The signs are already gone, so B never exceeds A and the square root stays real.
+			m_bXAlong = ((fScaleX > fScaleZ) ? true : false);
+			m_fA = m_bXAlong ? fScaleX : fScaleZ;
+			m_fB = m_bXAlong ? fScaleZ : fScaleX;
 			m_fA *= 100; m_fB *= 100;//convert to metric
 			m_fMimosrod = (float)Math.sqrt(1.0f - m_fB * m_fB / (m_fA * m_fA));
 			m_vF1.Set(m_bXAlong ? -m_fMimosrod * m_fA : 0.0f, 0.0f, m_bXAlong ? 0.0f : -m_fMimosrod * m_fA);
@@ -161,17 +177,16 @@
 				fDistance = vTmpVector1.Distance(vTmpVector3);
 				fDistance += vTmpVector2.Distance(vTmpVector3);
 				// CalcInterval runs before the verdict, so every test reschedules Check; a point
-				// exactly on the boundary counts as inside.
+				// exactly on the boundary counts as inside. The verdicts ask for "not farther than
+				// the limit", which is false when the distance is not a number.
 				CalcInterval(fDistance, m_fMaxDistanceInMetricSystem);
-				if(fDistance > m_fMaxDistanceInMetricSystem) return false;
-				else return true;
+				return fDistance <= m_fMaxDistanceInMetricSystem;
 			}
 			vTmpVector1.Set(GetPosition()); vTmpVector1.fY = 0.0f;
 			vTmpVector3.Set(vObjectPos); vTmpVector3.fY = 0.0f;
 			fDistance = vTmpVector1.Distance(vTmpVector3);
 			CalcInterval(fDistance, fRadius);
-			if(fDistance > fRadius) return false;
-			return true;
+			return fDistance <= fRadius;
 		}
 		else
 		{
@@ -180,15 +195,13 @@
 				float fDistance = m_vF1.Distance(vObjectPos);
 				fDistance += m_vF2.Distance(vObjectPos);
 				CalcInterval(fDistance, m_fMaxDistanceInMetricSystem);
-				if(fDistance > m_fMaxDistanceInMetricSystem) return false;
-				else return true;
+				return fDistance <= m_fMaxDistanceInMetricSystem;
 			}
 			else
 			{
 				float fDistance = GetPosition().Distance(vObjectPos);
 				CalcInterval(fDistance, fRadius);
-				if(fDistance > fRadius) return false;
-				return true;
+				return fDistance <= fRadius;
 			}
 		}
 	}
@@ -196,7 +209,8 @@
 	void CalcInterval(float fDistance, float fRadius)
 	{
 			// Gap beyond the limit: 3000 gives 3000 / 1000 = 3.0 s, 10000 or more gives 9.9 s, and
-			// 1000 or less (including points inside) gives 0.1 s.
+			// 1000 or less (including points inside) gives 0.1 s. A gap that is not a number fails
+			// both comparisons and also gives 0.1 s, so the sensor looks again soon.
 			float fVal = fDistance - fRadius;
 			if(fVal >= 10000.0f)	fCheckInterval = 9.9f;
 			else if(fVal > _MAX_PLAYER_SPEED_PER_SEC) fCheckInterval = fVal / _MAX_PLAYER_SPEED_PER_SEC;
